Today the party picker only searches when the keyboard's search key is pressed. If the user deletes the text by hand, the clear icon disappears while the list stays filtered by the old text, with no visible way back. Searches, pull-to-refresh and load-more also share one page counter and never check which request a response belongs to. A late page from an earlier query can therefore replace or pad the list for a newer one. The list should follow what is typed, after a short pause, and show only results for the current query. Changing the query in any way, including the clear button, should drop the current choice, as the search key already does.

Right now the search box only matters at two moments: when the IME search action fires, and when the clear icon is tapped. In both cases mSearchText is set and the refresh layout is told to autoRefresh. The text watcher does nothing but toggle mClearIv between VISIBLE and INVISIBLE. Say the user searches "ab" and then backspaces both letters. The icon becomes INVISIBLE, so it can't be tapped, and mSearchText is still "ab". The list stays filtered, and even a pull-to-refresh still sends query=ab. The only way out is to press search on an empty box, which nothing on screen suggests. Searching as the user types closes that gap, and it is what a picker like this is expected to do.

The paging has a deeper problem. mCurPage is both "what to request" and "how to treat what comes back". The load-more listener bumps it before sending, onRefresh sets it to 1, onError winds it back, and onNextX reads it when the response arrives, not when the request left. Suppose page 2 has loaded and reaching the end sends current=3. If the user presses search for "b" before page 3 returns, onRefresh sets mCurPage to 1. The old query's page 3 then arrives, sees mCurPage == 1, and goes through setNewData and scrollToPosition(0). If the "b" response got there first, it is overwritten by stale rows. onError can't fix this either: with mCurPage already 1 it does nothing, and in other orders it winds back a counter that now describes a different request. Typing-driven search makes overlapping requests much more common, so I need to fix both together.

I'll make the page an argument. getListData takes the page it should fetch and sends it as current. onNextX decides between setNewData and addData from that argument. Only after the rows are in does it set mCurPage = page. mCurPage now means the last page whose rows are in the list. Load-more asks for mCurPage + 1, and the onError override can go, because a failed page never moved the counter. A failed page 3 leaves mCurPage at 2, and the next load-more asks for 3 again, which is what the rollback was trying to achieve. A page-1 request resets mCurPage to 0, since no page of the new list counts as loaded until it arrives. The field starts at 0 for the same reason.

For stale responses I'll keep a generation counter, mRequestGeneration. Every page-1 request raises it, and so does every new search, at the moment the query changes. Each request copies the value it was sent under into a final local. The first filter after the compose step drops any response whose copy no longer matches the field. I put this filter first and not inside onNextX because handlerCode and handlerEmptyList probably react to what they see, by showing messages or the empty state. A response the screen no longer wants should not reach them. The compose step probably delivers on the main thread, since the existing filters already give user feedback, so reading the field there should be safe.

Raising the generation in the search path as well as in getListData covers the gap between the query changing and onRefresh actually running. autoRefresh animates first, and a load-more for the old query could land in that window and append old rows under the new text. Raising it twice for one search is harmless, because only equality matters.

I did think about cancelling in-flight calls instead, by keeping the subscription and disposing it. The file never keeps a subscription, though, and BaseObserver probably ties refresh and load-more state to the observer's lifecycle. Disposing mid-flight could leave a spinner running. Letting the response arrive and filtering it out keeps that lifecycle unchanged.

The typing pause uses the search box's own postDelayed and removeCallbacks with a Runnable field. This needs no new classes or imports, and the callbacks live on the view that produces them. Every afterTextChanged cancels the pending search. If the trimmed text differs from mSearchText, it posts a new one after SEARCH_DELAY_MS, which I set to 500. When the Runnable fires it reads the box again, so it always searches the latest text. Comparison treats a null mSearchText as empty. Adding a trailing space or retyping the same word therefore schedules nothing.

The shared search steps move into applySearch: drop the selection, set mSearchText, raise the generation, reload from page 1. A force flag lets the IME action keep its present behaviour of always reloading, even for unchanged text. The typing path passes false so a pause on the same text is silent. The clear button calls setText(""), which schedules a delayed search through the watcher. It then calls applySearch("", false), which cancels that and reloads at once. One difference follows: if the box held text that was never searched and no earlier search is in effect, the list is already unfiltered, so clear just empties the box and neither reloads nor drops the selection. Apart from that case, clearing now also drops the selection. Before, it did not, even though the rows were replaced. The keyboard-hiding code that appeared twice becomes hideSoftInput.

Reloads need care because of the refresh layout. SmartRefreshLayout's autoRefresh returns false and starts nothing when it isn't idle, for example while a refresh is already running. A search typed during a refresh would then raise the generation, which makes the running refresh's response stale, and no new request would ever be sent. reloadFromFirstPage checks the return value and calls getListData(1) directly when autoRefresh declines. The dropped stale response still completes its observer, so the base class probably still ends the refresh animation as it does now. The add-screen return in onActivityResult uses the same helper.

A pending search must not fire after the screen is closed, so onDestroy cancels it before calling super. The binding probably unbinds views in the base class, and after that the search box field would be unset. I also guard against the field being null in case initData never ran.

Here is the typing case with values. The user searches "ab", then deletes both letters. Today: mSearchText stays "ab", the icon goes INVISIBLE, and the next reload still sends query=ab with current=1. With the new code: each deletion restarts the wait, and 500 ms after the box empties applySearch("") runs. The selection is cleared, the next request carries no query and current=1, and the list shows everything.

Here is the overlap case. Page 2 has loaded and mCurPage is 2. Load-more sends current=3 under generation 1, and then the user searches "b". Today that page-3 response can arrive with mCurPage == 1 and replace the list with the old query's rows. With the new code, applySearch raises the generation to 2 and getListData(1) raises it to 3. The page-3 response carries 1, so the first filter drops it and the list shows only "b" results.

Some comments have to change along with the code. The file header said getListData reads the shared mCurPage. The field docs for mSearchText and mCurPage need their new meanings. The load-more and request-parameter comments need to say that current now carries the requested page. The filter comment now describes three filters, not two.

A test should pin down ordering. With a stubbed API, a load-more response delayed past a new search must not change the list. A failed load-more must leave mCurPage alone, so the retry requests the same page. A burst of keystrokes within the delay should produce exactly one request, carrying the final text. The search key should reload even for unchanged text. Emptying the box by hand should bring back the unfiltered list. Finishing the activity with a search pending should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one party record from a paged, searchable list and returns it to the caller.
  * initData reads partyType and title from the launching Intent, wires the adapter, search box and
- * load-more, and fetches page 1. Refresh and load-more both go through getListData, which reads
- * the shared mCurPage to decide between replacing rows and appending them. Tapping a row stores
+ * load-more, and fetches page 1. The search runs as the user types, after a short pause, as well as
+ * on the keyboard's search action. Refresh and load-more both go through getListData, which is told
+ * the page to fetch; page 1 replaces the rows, later pages append them, and responses to requests
+ * that a newer page-1 request or a new search has superseded are dropped. Tapping a row stores
  * mSelectItem; the confirm button returns it as the "bean" extra with RESULT_OK. A successful
  * return from the add screen reloads the list.
  */
@@ -64,14 +66,28 @@
     String mTitle;
     String mPartyType;
     /**
-     * Trimmed search text, sent as the query parameter only when non-empty; it changes only on a
-     * search action or the clear button.
+     * Trimmed search text, sent as the query parameter only when non-empty; it changes on a search
+     * action, the clear button, or once typing in the search box has paused for SEARCH_DELAY_MS.
      */
     String mSearchText;
     /**
-     * 1-based page number shared by refresh, load-more and the error rollback in getListData.
-     */
-    int mCurPage = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while page 1 is still on its
+     * way. Load-more asks for the page after it, and it moves only when that page has arrived.
+     */
+    int mCurPage = 0;
+    /**
+     * Raised by every page-1 request and every new search. Each request remembers the value it was
+     * sent under, and its response is dropped if the value has moved on since.
+     */
+    int mRequestGeneration;
+    /**
+     * How long the search box has to stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search box while the user types; searches whatever the box holds by then.
+     */
+    private final Runnable mSearchRunnable = () -> applySearch(currentSearchInput(), false);
     InputMethodManager mInputMethodManager;
 
     @Override
@@ -101,10 +117,9 @@
             mSelectItem = mSelectPartyAdapter.getItem(position);
         });
         mSelectPartyAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, e.g. after page 2 has loaded, reaching the
-            // end sends current=3; onError undoes this on failure.
-            mCurPage++;
-            getListData();
+            // Asks for the page after the last one that arrived, e.g. after page 2 has loaded,
+            // reaching the end sends current=3. mCurPage itself moves only when page 3 arrives.
+            getListData(mCurPage + 1);
         }, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mSelectPartyAdapter);
@@ -114,17 +129,10 @@
         //条件搜索相关
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //去除选中状态
-                mSelectPartyAdapter.setSelect(-1);
-                mSelectItem = null;
-
-                mSearchText = mSearchEt.getText().toString().trim();
-                mRefreshLayout.autoRefresh(0, 150, 2.0f, false);
-
-                //隐藏软键盘
-                if (getCurrentFocus() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                // The search key does not wait for the typing pause, and it reloads even when the
+                // text has not changed since the last search.
+                applySearch(currentSearchInput(), true);
+                hideSoftInput();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -136,20 +144,28 @@
                 // The clear icon shows only while there is text; INVISIBLE keeps its layout space
                 // so the box doesn't shift.
                 mClearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+
+                // Each keystroke restarts the wait, so a burst of typing sends one request once it
+                // pauses. Text that trims to the query already shown, e.g. an added trailing space,
+                // schedules nothing. Emptying the box by hand searches for everything again.
+                cancelPendingSearch();
+                if (!isSameSearch(s.toString().trim())) {
+                    mSearchEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
         //初始化刷新布局
         initRefreshView(mRefreshLayout, mSelectPartyAdapter, R.layout.view_no_data_common);
-        getListData();//第一次进来手动调用请求
+        getListData(1);//第一次进来手动调用请求
     }
 
     //刷新请求
     @Override
     protected void onRefresh() {
-        // Page 1 tells getListData to replace the rows instead of appending.
-        mCurPage = 1;
-        getListData();
+        // Page 1 tells getListData to replace the rows instead of appending, and supersedes any
+        // request still in flight.
+        getListData(1);
     }
 
     /**
@@ -158,15 +174,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_iv://清空搜索
+                // Emptying the box schedules a delayed search; applySearch cancels it and reloads
+                // straight away, dropping the selection like any other change of query.
                 mSearchEt.setText("");
-                // Without this reset the reload would still send the old query, because
-                // mSearchText is not tied to the edit text.
-                mSearchText = "";
-                mRefreshLayout.autoRefresh(0, 150, 2.0f, false);
-                //隐藏软键盘
-                if (getCurrentFocus() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                applySearch("", false);
+                hideSoftInput();
                 break;
             case R.id.back_iv://退出
                 finish();
@@ -193,29 +205,40 @@
 
     /**
      * 获取单位列表
-     */
-    private void getListData() {
+     *
+     * @param page 1-based page to fetch; 1 replaces the rows, any later page appends them
+     */
+    private void getListData(int page) {
+        if (page == 1) {
+            // A first-page request supersedes everything still in flight, and until it arrives no
+            // page of the new list counts as loaded.
+            mRequestGeneration++;
+            mCurPage = 0;
+        }
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(mSearchText)) {
             map.put("query", mSearchText);
         }
-        // Newest createTime first, 10 rows per page; current carries mCurPage as text and unitType
-        // carries the party type from the Intent.
+        // Newest createTime first, 10 rows per page; current carries the requested page as text and
+        // unitType carries the party type from the Intent.
         map.put("descs", "createTime");
-        map.put("current", mCurPage + "");
+        map.put("current", page + "");
         map.put("size", "10");
         map.put("unitType", mPartyType);
 
-        // A response reaches onNextX only if both filters pass: handlerCode on the whole bean,
-        // then handlerEmptyList on its records.
+        // A response reaches onNextX only if all filters pass: first it must still belong to the
+        // current generation, then handlerCode on the whole bean, then handlerEmptyList on its
+        // records. A stale response is dropped before the handlers can react to it.
         mApi.getPartyList(map)
                 .compose(RxUtils.commonSettingA(this, this, false))
+                .filter(partyListBean -> generation == mRequestGeneration)
                 .filter(ServiceErrorHandler::handlerCode)
                 .filter(partyListBean -> ServiceErrorHandler.handlerEmptyList(partyListBean.getData().getRecords()))
                 .subscribe(new BaseObserver<PartyListBean>(this) {
                     @Override
                     protected void onNextX(PartyListBean partyListBean) {
-                        if (mCurPage == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the list and scrolls to the top, so a new search
                             // doesn't open mid-list.
                             mSelectPartyAdapter.setNewData(partyListBean.getData().getRecords());
@@ -223,6 +246,9 @@
                         } else {
                             mSelectPartyAdapter.addData(partyListBean.getData().getRecords());
                         }
+                        // Only now does the page count as loaded, so a failed request leaves
+                        // mCurPage as it was and the next load-more asks for the same page again.
+                        mCurPage = page;
 
                         // Paging stops once the adapter holds the server's total, e.g. total 23
                         // with size 10: after page 3 it holds 23, and 23 >= 23 ends load-more.
@@ -230,15 +256,6 @@
                             loadMoreEnd();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Rolling back keeps the page number aligned with loaded data, e.g. a
-                        // failed page 3 returns mCurPage to 2 so the next load-more asks for 3
-                        // again.
-                        if (mCurPage != 1) mCurPage--;
-                    }
                 });
 
     }
@@ -256,9 +273,81 @@
         }
         switch (requestCode) {
             case 1038: {
-                mRefreshLayout.autoRefresh(0, 150, 2.0f, false);
+                reloadFromFirstPage();
             }
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        if (mSearchEt != null) {
+            cancelPendingSearch();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Trimmed content of the search box.
+     */
+    private String currentSearchInput() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * True if text would send the same query as the list already shows; no search yet counts as
+     * an empty one.
+     */
+    private boolean isSameSearch(String text) {
+        String current = mSearchText == null ? "" : mSearchText;
+        return current.equals(text);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause to end.
+     */
+    private void cancelPendingSearch() {
+        mSearchEt.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Searches for text and rebuilds the list from page 1. Unless force is set, text that matches
+     * the query already shown is ignored, so a pause on unchanged text does not reload.
+     */
+    private void applySearch(String text, boolean force) {
+        cancelPendingSearch();
+        if (!force && isSameSearch(text)) {
+            return;
+        }
+
+        //去除选中状态
+        mSelectPartyAdapter.setSelect(-1);
+        mSelectItem = null;
+
+        mSearchText = text;
+        // Whatever is still in flight belongs to the previous query, even before the refresh
+        // below gets round to sending page 1.
+        mRequestGeneration++;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Rebuilds the list from page 1 through the refresh layout, or directly when the layout does
+     * not start a refresh, e.g. because one is already running.
+     */
+    private void reloadFromFirstPage() {
+        if (!mRefreshLayout.autoRefresh(0, 150, 2.0f, false)) {
+            getListData(1);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (getCurrentFocus() != null) {
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
